When a wrapper check in this test fails, the failure output is close to useless. A call that never reaches the fake model fails with a bare NullPointerException instead of an assertion. Overloaded model methods all report the same "Wrapper.method" label. Every failure says only which call failed, not whether the method, the arguments or the result was wrong. A wrong wrapper count doesn't say which classes were found. A bad column doesn't say whether it came from the full map or the one-column map. Failures should say plainly what went wrong and where, and no existing check should be loosened.

This test drives every model Wrapper through a fake and asserts on the fake's record of its last call. The checks are sound, but the messages attached to them carry almost no information. In the forwarding loop, every assertion uses the same label, built as name + "." + methodName. If the method name is wrong, the parameter types differ, the arguments differ or the result differs, the reader gets the same prefix each time and has to work out from JUnit's expected/actual dump which of the four checks tripped.

The worst case is a wrapper method that never reaches the fake. The loop clears fakeModel.lastMethod to null before the call, and the comment says this is so that such a call cannot pass on the previous record. That part works: it cannot pass. But the next line is assertEquals(call, methodName, fakeModel.lastMethod.getName()), so the failure is a NullPointerException thrown while the arguments are being evaluated. JUnit never sees the message, and the stack trace points at the test rather than naming the wrapper method. I want an explicit assertNotNull, with a message saying the call did not reach the wrapped model, before anything dereferences lastMethod. This sharpens the check rather than loosening it, and it needs the assertNotNull static import next to the other Assert imports.

The label also cannot tell overloads apart. Model interfaces of this kind commonly have several methods with one name and different parameter lists. A failure on "SomeWrapper.getTitle" does not say which getTitle. So I will build the label from the parameter types too, as simple names in parentheses: "SomeWrapper.getTitle(Locale, boolean)", or "SomeWrapper.getPrimaryKey()" for a no-argument method. A small private static helper next to _assertColumns keeps this out of the loop body. I could use Arrays.toString on the parameter types, which the file already imports Arrays for, but that prints "[class java.lang.String, long]". That is noisy and mixes "class" prefixes with primitive names. Simple names read the way the method is declared.

Each assertion then gets a short phrase saying what it checks: forwarded to another method, forwarded to another overload, forwarded other arguments, changed the model's result. For copies, the branch calls result.getClass() directly. A wrapper that returns null from clone or toEscapedModel would again fail with a NullPointerException. So I will assert the copy is not null before checking its class and its wrapped object. Those two checks keep their exact conditions and only get distinct messages: not a new wrapper of the same class, and wrapping a different object than the model returned.

After the loop, the checks on getWrappedModel, getModelClass, getModelClassName and getModelAttributes all use just the class name, as do the three equals checks. Three equals assertions with identical messages are the clearest example: if one fails, the message does not say whether a wrapper around the same model came out unequal, a wrapper around another fake came out equal, or the bare model did. I will suffix each message with the member it concerns. For the equals checks the suffix also names the case: same model, another model, bare model. The conditions stay exactly as they are.

The count check, assertEquals(39, wrapperClasses.size()), has no message at all. If a wrapper is added or dropped, or the scan picks up something extra, the output is "expected:<39> but was:<40>" and nothing else. Passing the list as the message prints the classes that were found, so the odd one out is visible immediately. The expected value stays 39.

In assertSetModelAttributes, _assertColumns runs twice: once after the full map and once after the one-column map. Both produce the message "Name.column". When a column is wrong, the reader cannot tell whether the full set failed or the one-column update clobbered a column it should have left alone. Those are different bugs. _assertColumns is private, so I can give it a step description and append it to the message: "after the full map", and "after a map with only <column>" for the second run. The public assertSetModelAttributes(Object, Object) keeps its signature, so the existing call from ClpTest, assertSetModelAttributes(other, other), compiles and behaves as before. Its failures simply read better.

Take a concrete case: a wrapper whose getCompanyId() returns a constant instead of delegating. Today lastMethod stays null, and the test dies with a NullPointerException inside the loop. With the new lines it fails with "SomeWrapper.getCompanyId() did not reach the wrapped model". Another case: one more wrapper class appears in the package. Today the output is "expected:<39> but was:<40>". With the new lines the message lists all forty classes first.

Nothing else moves. The order of calls, the arguments drawn from value, the cleared lastMethod, the empty-array handling of a null lastArgs and the attribute comparison are all unchanged. Every existing assertion keeps its expected and actual values. Two assertNotNull checks are added where a null used to surface as an exception, and the comment about clearing lastMethod stays true.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +45,9 @@
 		List<Class<?>> wrapperClasses = classes(
 			"ctu.edu.vn.qlcd.model", "Wrapper");
 
-		assertEquals(39, wrapperClasses.size());
+		assertEquals(
+			"Wrapper classes found: " + wrapperClasses, 39,
+			wrapperClasses.size());
 
 		for (Class<?> wrapperClass : wrapperClasses) {
 			Constructor<?> constructor = wrapperClass.getConstructors()[0];
@@ -86,15 +89,22 @@
 
 				Object result = method.invoke(wrapper, args);
 
-				String call = name + "." + methodName;
-
-				assertEquals(call, methodName, fakeModel.lastMethod.getName());
+				String call = _describe(name, method);
+
+				assertNotNull(
+					call + " did not reach the wrapped model",
+					fakeModel.lastMethod);
+				assertEquals(
+					call + " forwarded to another method", methodName,
+					fakeModel.lastMethod.getName());
 				assertArrayEquals(
-					call, method.getParameterTypes(),
+					call + " forwarded to another overload",
+					method.getParameterTypes(),
 					fakeModel.lastMethod.getParameterTypes());
 				// A no-argument call leaves lastArgs null, so it is compared as an empty array.
 				assertArrayEquals(
-					call, args, (fakeModel.lastArgs == null) ? new Object[0] :
+					call + " forwarded other arguments", args,
+					(fakeModel.lastArgs == null) ? new Object[0] :
 						fakeModel.lastArgs);
 
 				// Copies must come back as a new wrapper of the same class around the very object
@@ -102,22 +112,29 @@
 				if (methodName.matches(
 						"clone|toEscapedModel|toUnescapedModel")) {
 
-					assertSame(call, wrapperClass, result.getClass());
+					assertNotNull(call + " returned no copy", result);
 					assertSame(
-						call, fakeModel.lastResult,
+						call + " did not return a new " + name, wrapperClass,
+						result.getClass());
+					assertSame(
+						call + " wrapped another object than the model returned",
+						fakeModel.lastResult,
 						((ModelWrapper<?>)result).getWrappedModel());
 				}
 				else {
-					assertEquals(call, fakeModel.lastResult, result);
+					assertEquals(
+						call + " changed the model's result",
+						fakeModel.lastResult, result);
 				}
 			}
 
-			assertSame(name, model, wrapper.getWrappedModel());
-			assertEquals(
-				name, modelClass,
+			assertSame(
+				name + ".getWrappedModel()", model, wrapper.getWrappedModel());
+			assertEquals(
+				name + ".getModelClass()", modelClass,
 				wrapperClass.getMethod("getModelClass").invoke(wrapper));
 			assertEquals(
-				name, modelClass.getName(),
+				name + ".getModelClassName()", modelClass.getName(),
 				wrapperClass.getMethod("getModelClassName").invoke(wrapper));
 
 			Map<String, Object> attributes = new HashMap<String, Object>();
@@ -129,20 +146,22 @@
 			}
 
 			assertEquals(
-				name, attributes,
+				name + ".getModelAttributes()", attributes,
 				wrapperClass.getMethod("getModelAttributes").invoke(wrapper));
 
 			// The wrapper's setModelAttributes must reach the fake's setters.
 			assertSetModelAttributes(wrapper, model);
 
 			assertTrue(
-				name, wrapper.equals(constructor.newInstance(model)));
+				name + ".equals(wrapper around the same model)",
+				wrapper.equals(constructor.newInstance(model)));
 			// A fake is equal only to itself, so a wrapper around another fake is unequal, and so
 			// is the bare model.
 			assertFalse(
-				name,
+				name + ".equals(wrapper around another model)",
 				wrapper.equals(constructor.newInstance(fake(modelClass))));
-			assertFalse(name, wrapper.equals(model));
+			assertFalse(
+				name + ".equals(bare model)", wrapper.equals(model));
 		}
 	}
 
@@ -167,7 +186,7 @@
 
 		setModelAttributes.invoke(object, attributes);
 
-		_assertColumns(object, model, attributes);
+		_assertColumns(object, model, attributes, "after the full map");
 
 		// First column in name order. Its new value replaces the old one in the expected map, and
 		// every other column must keep the value from the full map.
@@ -181,20 +200,44 @@
 
 		attributes.putAll(oneColumn);
 
-		_assertColumns(object, model, attributes);
+		_assertColumns(
+			object, model, attributes, "after a map with only " + column);
 	}
 
 	private static void _assertColumns(
-			Object object, Object model, Map<String, Object> attributes)
+			Object object, Object model, Map<String, Object> attributes,
+			String step)
 		throws Exception {
 
 		// Each expected value is read back from the model's getter, not from the object that
 		// received the map.
 		for (String column : attributes.keySet()) {
 			assertEquals(
-				object.getClass().getSimpleName() + "." + column,
+				object.getClass().getSimpleName() + "." + column + " " + step,
 				attributes.get(column), get(model, column));
 		}
 	}
 
+	private static String _describe(String name, Method method) {
+		StringBuilder sb = new StringBuilder(name);
+
+		sb.append('.');
+		sb.append(method.getName());
+		sb.append('(');
+
+		Class<?>[] parameterTypes = method.getParameterTypes();
+
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+
+			sb.append(parameterTypes[i].getSimpleName());
+		}
+
+		sb.append(')');
+
+		return sb.toString();
+	}
+
 }
